When the backend returns no document content (a null document) for a retrieve, the response builder still produces a normal-looking answer. It writes a DocumentResponse. Without XOP it Base64-encodes a null array, and with XOP it creates an attachment that fails only when it is read. The status is Success, or PartialSuccess if errors were passed along.

A retrieve that returns nothing should be reported as a failure. The response should carry a RegistryResponse with status Failure and at least one RegistryError, and no DocumentResponse or attachment. Responses that do contain a document must stay exactly as they are today.

Today _createSuccessRsp always builds the same skeleton. It writes a RetrieveDocumentSetResponse with a RegistryResponse, then one DocumentResponse holding the ids, the mimeType and the document. The RegistryResponse status depends only on whether _addPartialErrors wrote any RegistryError. It never checks whether wsRsp.getDocument() returned anything. The method name shows it assumes a success path, but nothing upstream guarantees that the byte array is non-null.

Consider a null document. In non-XOP mode the builder calls Base64Util.encodeB64(null). Whatever that utility does with null, the outcome is wrong. It probably throws, and at best it writes an empty Document element under a Success status. In XOP mode, _createAttachment wraps the null array in ByteArrayDataSource, whose getInputStream throws IOException("NO_DATA"). The comment there admits that this only fails once the attachment is actually read. By then the body already says Success and SoapMessageCreator is already serialising the message. Either way the client gets a message that contradicts itself, or a failure far from its cause.

Two examples show this. First, XOP mode with a null document and a null partial-error list. Today the body carries status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success" and a DocumentResponse with ids and mimeType. The attachment fails with NO_DATA when it is read. Second, non-XOP mode with a null document and two partial errors. Today the status is PartialSuccess, two RegistryError elements are written, and encodeB64(null) runs on the Document element. A failed retrieve in XDS.b should have status Failure, explain itself through RegistryErrorList, and carry no DocumentResponse for the missing document.

My fix is to compute hasDocument as wsRsp.getDocument() != null, right next to the existing hasErrors. The status then comes from both values. With no document the status is "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure". A document with errors keeps PartialSuccess, and a document without errors keeps Success. After the RegistryResponse is appended, a missing document makes the method return a SoapContainer with the body and a null attachment. It returns before any DocumentResponse is created, before encodeB64 and before _createAttachment. An early return is smaller and clearer than wrapping the whole DocumentResponse block in a condition. The code below it stays exactly as it is for the normal case.

Failure also needs a reason. If the backend already sent partial errors, they are probably the explanation, so I keep them as they are and add nothing. If there are none, a bare Failure status would be unhelpful. In that case I write one RegistryErrorList with a single RegistryError. Its errorCode is XDSDocumentUniqueIdError, the standard code for a document that cannot be returned. Its severity is the ebXML Error severity URN, and its codeContext names the document unique id. When the id is blank, the codeContext uses generic wording so that no literal "null" appears in the text. I leave location off because this class has no source location to report.

To avoid copying the attribute logic, I move the creation of one RegistryError into a small helper. It takes the owner document, location, codeContext, errorCode, severity and text. It keeps the current behaviour of setting each attribute only when its value is non-null, in the same order: location, codeContext, errorCode, severity, then the text content. _addPartialErrors then loops over the list and appends what the helper returns. Its output for a given list stays element-for-element the same, and its return value keeps the same meaning.

createRetrieveRsp must change as well. Its XOP branch assumes the container always holds an attachment, and its comment says the array always holds exactly one entry. Passing a null entry to createSoapAttachment would move the problem into SoapMessageCreator. So the plain createSoap call now covers two cases: XOP off, or no attachment. The createSoapAttachment call is kept for the case where an attachment really exists. I considered passing an empty attachment array instead. How SoapMessageCreator handles that would still have to be checked, and a plain SOAP failure body is probably what MTOM-aware clients handle best anyway. The two callers, ODDRepositoryHandlerBase and SWSCallbackXRetrieve, just construct the creator and call createRetrieveRsp with the response and parameters. Their call sites need no change.

Several comments become untrue and need fixing. The class header says the body always holds a single DocumentResponse, so it now describes the failure shape. The SoapContainer comment says the attachment stays null when XOP is off, and a missing document is now a second reason. The _createAttachment comment describes the null-document failure as something that happens at read time. Now a null array never reaches that method, so the NO_DATA check in ByteArrayDataSource remains only as a last guard. I leave that check as it is. The comments in createRetrieveRsp change along with the branch condition.

Edge cases. An empty but non-null byte array still counts as a document. It encodes to empty Base64 text, or becomes a zero-length attachment, as today. I do not want to reclassify real empty documents as failures. A non-null document with errors is still PartialSuccess with a full DocumentResponse. The blank checks for the optional ids (HomeCommunityId, NewRepositoryUniqueId and NewDocumentUniqueId) are unchanged. They now run only when a document is present.

Under the new code, the first example gives status Failure and a RegistryErrorList with one XDSDocumentUniqueIdError. That error carries severity "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error" and a codeContext naming the requested id. There is no DocumentResponse, and the message is built through createSoap without an attachment. The second example gives status Failure with the two supplied RegistryError elements, no generated extra error and no DocumentResponse. encodeB64 is never called.

A response with a document is unchanged in both modes. For example, take XOP mode with bytes present and no errors. The status is still Success, and the DocumentResponse still holds RepositoryUniqueId, DocumentUniqueId and mimeType, with the attachment named Document under DocumentResponse. The message still goes through createSoapAttachment with one attachment.

Tests should cover the following. A null document without errors, in both modes, gives status Failure, exactly one RegistryError with errorCode XDSDocumentUniqueIdError, and no DocumentResponse element. In XOP mode that message also has no attachment parts. A null document with two partial errors gives Failure with exactly those two errors, whose attributes and text match today's output. A document with and without errors still yields PartialSuccess and Success with the same DocumentResponse children in the same order. An empty byte array still produces a DocumentResponse.

The status URNs for Success and PartialSuccess, the namespaces, the element names and the attachment parameters stay exactly as they are. A consumer of successful responses therefore sees no difference. The only visible change is the shape of a response for a missing document. That case was broken before, so nothing that worked correctly depends on it.

@@ -1,11 +1,14 @@
 /*
  * Builds the SOAP response for an XDS.b document retrieve from one EhrXdsRetrRsp.
  * createRetrieveRsp first calls _createSuccessRsp, which builds a DOM body: a
- * RetrieveDocumentSetResponse holding a RegistryResponse and a single DocumentResponse. It then
- * passes that body to SoapMessageCreator. The _useXOP flag, fixed at construction, drives both
- * steps. When it is off, the document bytes go inline in the body as Base64 text. When it is on,
- * they become a SoapAttachment backed by the in-memory ByteArrayDataSource. SoapContainer carries
- * the body and the optional attachment from the first step to the second.
+ * RetrieveDocumentSetResponse holding a RegistryResponse and, when a document came back, a single
+ * DocumentResponse. It then passes that body to SoapMessageCreator. The _useXOP flag, fixed at
+ * construction, drives both steps. When it is off, the document bytes go inline in the body as
+ * Base64 text. When it is on, they become a SoapAttachment backed by the in-memory
+ * ByteArrayDataSource. SoapContainer carries the body and the optional attachment from the first
+ * step to the second.
+ * When the response holds no document (a null byte array), the body gets status Failure, a
+ * RegistryErrorList explaining it and no DocumentResponse; no attachment is built in either mode.
  */
 package com.lanbelor.proxy.sws.mapper;
 
@@ -51,15 +54,17 @@
 		
 		soapContainer = _createSuccessRsp(wsRsp);
 		
-		if (!_useXOP)
-		{
-			// In this branch the container's attachment is null and is not passed on.
+		if (!_useXOP || soapContainer.attachment == null)
+		{
+			// In this branch the container's attachment is null and is not passed on. That is the
+			// case when XOP is off, and also in XOP mode when no document came back and the body
+			// only reports the failure.
 			soapRsp = new SoapMessageCreator().createSoap(param, soapContainer.body);
 		}
 		else
 		{
 			// The attachment array always holds exactly one entry, built earlier in
-			// _createSuccessRsp because _useXOP was true there too.
+			// _createSuccessRsp because _useXOP was true there too and a document was present.
 			soapRsp = new SoapMessageCreator().createSoapAttachment(param, soapContainer.body, new SoapAttachment[] {soapContainer.attachment});
 		}
 		
@@ -82,10 +87,23 @@
 		Element RetrieveDocumentSetResponse = body.getDocumentElement();
 		
 		Element RegistryResponse =  body.createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse");
-		// The status depends on whether any error element was written. For example, a list of two
-		// errors gives PartialSuccess, while a null or empty list gives Success.
+		// The status depends on whether a document came back and whether any error element was
+		// written. Without a document the status is Failure, whatever the error list holds. With a
+		// document, a list of two errors gives PartialSuccess, while a null or empty list gives
+		// Success.
+		boolean hasDocument = wsRsp.getDocument() != null;
 		boolean hasErrors = _addPartialErrors(RegistryResponse, wsRsp.getPartialErros());	
-		if (hasErrors)
+		if (!hasDocument)
+		{
+			// A Failure must say why; when the backend supplied no error of its own, one is
+			// written for the missing document.
+			if (!hasErrors)
+			{
+				_addMissingDocumentError(RegistryResponse, wsRsp.getDocumentUniqueId());
+			}
+			RegistryResponse.setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure");
+		}
+		else if (hasErrors)
 		{
 			RegistryResponse.setAttribute("status", "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess");	
 		}
@@ -96,6 +114,13 @@
 		// The order of the appendChild calls fixes the order of the children: RegistryResponse
 		// comes first, then DocumentResponse.
 		RetrieveDocumentSetResponse.appendChild(RegistryResponse);
+		
+		if (!hasDocument)
+		{
+			// Nothing was retrieved, so the body carries no DocumentResponse and no attachment is
+			// built, in either mode.
+			return new SoapContainer(body, null);
+		}
 		
 		Element DocumentResponse = body.createElementNS("urn:ihe:iti:xds-b:2007", "DocumentResponse");
 		RetrieveDocumentSetResponse.appendChild(DocumentResponse);
@@ -163,8 +188,9 @@
 	
 	private SoapAttachment _createAttachment(byte[] docBytes, String mimeType, String contentId)
 	{
-		// The DataHandler reads the bytes through ByteArrayDataSource.getInputStream, so a null
-		// document only fails once the attachment is actually read.
+		// The DataHandler reads the bytes through ByteArrayDataSource.getInputStream. Only a
+		// non-null document reaches this point; the NO_DATA check in the data source stays as a
+		// last guard.
 		DataHandler dh = new DataHandler(new ByteArrayDataSource(docBytes, mimeType));
 		SoapAttachment att = new SoapAttachment(dh, mimeType, null, "urn:ihe:iti:xds-b:2007", "Document", false, "DocumentResponse");
 		
@@ -180,14 +206,8 @@
 			Element RegistryErrorList = RegistryResponse.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryErrorList");
 			for (XdsQPartialError partialError : partialErrors)
 			{
-				Element RegistryError = RegistryResponse.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryError");
-				// Each attribute is set only when its value is non-null; the stacktrace, if
-				// present, becomes the element's text.
-				if (partialError.getLocation() != null) RegistryError.setAttribute("location", partialError.getLocation());
-				if (partialError.getCodeContext() != null) RegistryError.setAttribute("codeContext", partialError.getCodeContext());
-				if (partialError.getErrorCode() != null) RegistryError.setAttribute("errorCode", partialError.getErrorCode());
-				if (partialError.getSeverity() != null) RegistryError.setAttribute("severity", partialError.getSeverity());
-				if (partialError.getStacktrace() != null) RegistryError.setTextContent(partialError.getStacktrace());
+				// The stacktrace, if present, becomes the element's text.
+				Element RegistryError = _createRegistryError(RegistryResponse.getOwnerDocument(), partialError.getLocation(), partialError.getCodeContext(), partialError.getErrorCode(), partialError.getSeverity(), partialError.getStacktrace());
 				
 				RegistryErrorList.appendChild(RegistryError);
 			}
@@ -200,7 +220,43 @@
 	}
 	
 	/**
-	 * Pairs the DOM body with the attachment; the attachment stays null when XOP is off.
+	 * Writes a RegistryErrorList with one RegistryError reporting that no document content came
+	 * back for the requested document. Used only when the response carries no error of its own.
+	 */
+	private void _addMissingDocumentError(Element RegistryResponse, String documentUniqueId)
+	{
+		Document owner = RegistryResponse.getOwnerDocument();
+		Element RegistryErrorList = owner.createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryErrorList");
+		
+		String codeContext = "No document content was returned for the requested document";
+		if (documentUniqueId != null && documentUniqueId.trim().length() > 0)
+		{
+			codeContext = "No document content was returned for DocumentUniqueId " + documentUniqueId;
+		}
+		
+		RegistryErrorList.appendChild(_createRegistryError(owner, null, codeContext, "XDSDocumentUniqueIdError", "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", null));
+		RegistryResponse.appendChild(RegistryErrorList);
+	}
+	
+	/**
+	 * Builds one RegistryError. Each attribute is set only when its value is non-null, in the order
+	 * location, codeContext, errorCode, severity; a non-null text becomes the element's content.
+	 */
+	private Element _createRegistryError(Document owner, String location, String codeContext, String errorCode, String severity, String text)
+	{
+		Element RegistryError = owner.createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryError");
+		if (location != null) RegistryError.setAttribute("location", location);
+		if (codeContext != null) RegistryError.setAttribute("codeContext", codeContext);
+		if (errorCode != null) RegistryError.setAttribute("errorCode", errorCode);
+		if (severity != null) RegistryError.setAttribute("severity", severity);
+		if (text != null) RegistryError.setTextContent(text);
+		
+		return RegistryError;
+	}
+	
+	/**
+	 * Pairs the DOM body with the attachment; the attachment stays null when XOP is off or when no
+	 * document came back.
 	 */
 	private class SoapContainer
 	{
